The IP details loading state and result can end up wrong. Requesting details without an id leaves the loading state switched on after the request has already failed. When two detail requests overlap, the older one can replace the newer one's details, or end loading while the newer one is still running. Loading should always end, and the details should belong to the most recent request.

`requestDetails` mixes two ways of writing to `mUiState`. It announces loading with `postValue(UiState(true))`, which only queues the value for a later main-thread message, and it ends loading with `mUiState.value = UiState(false)`, which applies at once. This gives the right order only if the coroutine suspends in between and lets the queued message run. With `id = null`, `id!!` throws before `getIpDetail` is called, so nothing suspends. `UiState(false)` is set first, the queued `UiState(true)` arrives afterwards, and nothing switches it off again.

The second weakness is that every call publishes its outcome unconditionally. Take a call for "1" followed by a call for "2" while "1" is still pending. If "2" answers first, its details are set, and then the late answer for "1" replaces them. If "1" answers first, it sets `UiState(false)` although "2" is still loading. A late failure of "1" is just as bad, because the failure branch sets the details to null. Cancelling "1" does not help either: `runCatching` also catches the cancellation exception, so a cancelled call goes through that same branch.

For the ordering problem I set the loading state with `setValue` as well. Using `postValue` everywhere would also keep the order, but then the details would no longer be in `mDetailsObserver` when the function returns, and a caller may depend on that. The cost is that the function now has to start on the main thread, not only resume there. Both outcome branches already use `setValue`, so a call that stays on a background thread throws today too, only later. I state the requirement in a comment above the function.

For overlapping calls I number each call and compare its number with the latest one once the request has finished. An outdated call returns without touching either LiveData, whether it succeeded, failed or was cancelled. Cancelling the previous job inside the view model is the obvious alternative, but this is a suspend function whose coroutine belongs to the caller. The counter can be a plain `Int`, since it is only used on the main thread. With this check, success and failure differ only in the value they publish, so `result.getOrNull()` covers both branches. In the example, "2" ends up in `mDetailsObserver` in either order of arrival, and loading ends only when "2" finishes. With a null id, `mUiState` goes to true and then to false, and the details become null as they do now.

A test should pin down the null id case by letting the main queue drain and then checking that `mUiState` holds `UiState(false)`. It should also run two overlapping calls in both completion orders, plus one where the older call fails last. `IPDetailsActivity` creates its own `IPViewModel`, so its numbering is not mixed with that of other screens. The class comment also needs to mention the rule for overlapping calls, because an outdated call no longer writes its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches IP data through a Retrofit service for the HNApi.IP interface and hands it to callers
  * either through LiveData or as return values. requestDetails writes its result into
- * mDetailsObserver and wraps the call in a loading state on mUiState, while the other suspend
+ * mDetailsObserver and wraps the call in a loading state on mUiState; when calls overlap, only
+ * the latest one publishes its result and ends the loading state. The other suspend
  * functions return their data directly. Failures are caught with runCatching and become null,
  * except in getIpTypes, which lets exceptions reach the caller.
  */
@@ -29,23 +30,26 @@
 
     var mDetailsObserver = MutableLiveData<IPDetailsEntity>()
 
+    // Number of the latest requestDetails call, only used on the main thread.
+    private var latestDetailsRequest = 0
+
+    // Must be called on the main thread and resume there, because setValue throws elsewhere.
     suspend fun requestDetails(id: String?) {
-        mUiState.postValue(UiState(true))
+        val request = ++latestDetailsRequest
+        // Not postValue: a request that fails without suspending would set the final state first,
+        // and the queued loading state would then overwrite it.
+        mUiState.value = UiState(true)
         val result = kotlin.runCatching {
-            // A null id throws here, and runCatching turns that into the failure branch.
+            // A null id throws here, and runCatching turns that into a failed result.
             val response = hnApi.getIpDetail(id = id!!)
             response.data.getSafeNull(0)
         }
-        result.onSuccess {
-            // setValue must run on the main thread, so callers must resume there or LiveData
-            // throws.
-            mDetailsObserver.value = it
-            mUiState.value = UiState(false)
+        // A newer call has taken over the details and the loading state, so leave both alone.
+        if (request != latestDetailsRequest) {
+            return
         }
-        result.onFailure {
-            mDetailsObserver.value = null
-            mUiState.value = UiState(false)
-        }
+        mDetailsObserver.value = result.getOrNull()
+        mUiState.value = UiState(false)
     }
 
     data class HomeTpData(val listType:List<IpType>?,val listIp:List<IpCases>?)
